The search screen repeats the same small chores in several places. Getting the input method service from the host, hiding the keyboard, checking that the host is a PlanActivity and refreshing the list after each change of contents are each written out by hand two to four times. The copies have already drifted apart in how they guard against a missing host. I want these chores written once so that the keyboard, navigation and list behaviour is consistent and easier to change. Everything the user sees and everything PlanActivity receives must stay exactly as it is today.

The fragment has three flows that touch the list and the keyboard: choosing a province, typing a keyword, and tapping a suggestion or the back button. Each flow spells out its own plumbing. The list is refreshed in four places with the same two-step pattern: either `adapter.resetItem()` or `adapter.setItem(...)`, always followed by `adapter.notifyDataSetChanged()`. That happens after a province is tapped, at the end of `parseCity`, and in both branches of `onGetSuggestionResult`.

The input method manager is fetched three times with the same cast from `getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)`. Twice it is used to hide the keyboard against `rootView`'s window token, and once to toggle it open. The guards differ. The province branch checks `getActivity() != null`. The suggestion branch checks `getActivity() != null && getActivity() instanceof PlanActivity`, where the null check is redundant because `instanceof` already fails on null. The back branch returns early on null and then checks `instanceof` on its own. It also casts `getActivity()` to `PlanActivity` once per call, so the suggestion branch calls `getActivity()` five times in a row.

I plan to introduce three small private helpers and one list helper. `getInputMethodManager()` returns the manager, or null when the fragment is detached. `hideKeyboard()` hides the keyboard through that manager and does nothing when it is null. `getPlanActivity()` returns the host cast to `PlanActivity`, or null when the host is absent or of another type. `showItems(list)` puts a list into the adapter, or clears the adapter when given null, and then always notifies. All of these stay private, so `PlanActivity`, `AddressAdapter` and the test that finds the fragment by type are unaffected. `ADDRESS_CITY_TAG` stays as it is.

I considered folding "hide keyboard and switch to fragment 0" into a single navigation helper, because both the back button and the suggestion tap do that. The two paths run in different orders, though. Back hides the keyboard first and then switches. The suggestion tap switches, hands the bean to `onSearchCallBack`, and only then hides the keyboard. A shared helper would force one order on both, so I keep the calls where they are and share only the pieces that carry no ordering. That way the sequence of calls PlanActivity sees is unchanged.

The back branch gets noticeably simpler. Its early `return` on a null activity only protected the cast and the `getSystemService` call. With `hideKeyboard()` null-safe and `getPlanActivity()` returning null for a missing host, the branch becomes: hide the keyboard, then switch if there is a PlanActivity. For a detached fragment, both steps do nothing, which matches today's early return. For a host that is not a PlanActivity, the keyboard is still hidden and nothing is switched, also as today. The existing comment about "does nothing if the fragment is detached" remains accurate.

`onGetSuggestionResult` collapses to a single call: `showItems(suggestionResult != null ? suggestionResult.getAllSuggestions() : null)`. When the result is null, the argument is null and the list is cleared. When the result carries a null suggestion list, the argument is again null and the list is cleared. Otherwise the suggestions go to `setItem`. Those are exactly the two branches that exist now, and the comment about emptying instead of keeping old rows still holds. In `parseCity`, `cityList` is never null at the point of the call, so `showItems(cityList)` always takes the `setItem` path. I adjust the comment there to say the entries are handed over through `showItems` but are still copied by `setItem`.

In `afterTextChanged`, the keyword and city strings are each computed twice, once for the emptiness check and once for the request. I read them into two locals, `keyword` and `city`, and build the option in one chained call. Take city text "北京" and keyword "天安门". Today the check sees two non-empty strings and sends one request with city "北京" and keyword "天安门". After the change the locals hold the same strings and exactly one request is sent with the same values. With an empty keyword, neither version sends anything, and the last suggestions stay on screen. This also drops the stray space in `editable .toString()`.

One edge case is worth naming. Today, if `getSystemService` ever returned null while the activity exists, the existing code would throw when calling `toggleSoftInput` or `hideSoftInputFromWindow`. The helpers check the manager itself rather than the activity, so that case is now skipped quietly. The system always provides this service on a live activity, so in practice nothing changes. The province tap keeps its order: clear the list, give the editor focus, then toggle the keyboard through the helper.

Nothing outside this class needs to change. `Activity` and `Nullable` are already imported, and `List` is already imported for `cityList`. `getActivity()` returns a subtype of `Activity`, so assigning it to an `Activity` local in the helper compiles without a cast. `setItem` already accepts both `cityList` and the list from `getAllSuggestions()`, so passing a `List<SuggestionResult.SuggestionInfo>` through `showItems` fits the same parameter.

A test should pin down several behaviours. A null `SuggestionResult` and a result with null suggestions both leave the adapter empty, and a non-null list fills it. Tapping the city chooser twice shows the same province entries without parsing again. Tapping back on a fragment hosted by PlanActivity lands on fragment 0. Tapping a suggestion calls `switchFragment(0)` before `onSearchCallBack` with the tapped bean.

@@ -102,11 +102,10 @@
         // A request is only sent when both the keyword and the chosen city are non-empty. For
         // example, with city text A and keyword K, one request is sent with city A and keyword K.
         // Clearing the box sends nothing, so the last suggestions stay on screen.
-        if(!TextUtils.isEmpty(editable .toString()) && !TextUtils.isEmpty(cityView.getText().toString())) {
-          suggestionSearch.
-              requestSuggestion(new SuggestionSearchOption()
-                  .city(cityView.getText().toString())
-                  .keyword(editable .toString()));
+        String keyword = editable.toString();
+        String city = cityView.getText().toString();
+        if(!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(city)) {
+          suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
         }
       }
     });
@@ -123,12 +122,11 @@
             editText.setEnabled(true);
             // Removing the province entries leaves the list empty until the first suggestion
             // result arrives.
-            adapter.resetItem();
-            adapter.notifyDataSetChanged();
+            showItems(null);
             editText.setFocusable(true);
             editText.requestFocus();
-            if(getActivity() != null) {
-              InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if(inputMethodManager != null) {
               // toggleSoftInput is used here so that the keyboard opens once the editor has focus.
               inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -139,11 +137,11 @@
           }
         } else {
           // If the host is not a PlanActivity, tapping a suggestion does nothing.
-          if(getActivity() != null && getActivity() instanceof PlanActivity) {
-            ((PlanActivity) getActivity()).switchFragment(0);
-            ((PlanActivity) getActivity()).onSearchCallBack(bean);
-            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(),0);
+          PlanActivity planActivity = getPlanActivity();
+          if(planActivity != null) {
+            planActivity.switchFragment(0);
+            planActivity.onSearchCallBack(bean);
+            hideKeyboard();
           }
         }
       }
@@ -182,10 +180,9 @@
         log.d("解析城市xml出错:" + e.getMessage());
       }
     }
-    // setItem copies the entries into the adapter's own list, so clearing the adapter later leaves
-    // cityList as it is.
-    adapter.setItem(cityList);
-    adapter.notifyDataSetChanged();
+    // showItems hands the entries to setItem, which copies them into the adapter's own list, so
+    // clearing the adapter later leaves cityList as it is.
+    showItems(cityList);
 
   }
   /**
@@ -197,17 +194,47 @@
     // Back hides the keyboard first, then asks PlanActivity to show fragment 0. It does nothing if
     // the fragment is detached.
     if (view.getId() == R.id.pdt_back) {
-      if(getActivity() == null) {
-        return;
-      }
-      InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(),0);
-      if(getActivity() instanceof PlanActivity) {
-        ((PlanActivity) getActivity()).switchFragment(0);
+      hideKeyboard();
+      PlanActivity planActivity = getPlanActivity();
+      if(planActivity != null) {
+        planActivity.switchFragment(0);
       }
     } else if (view.getId() == R.id.pdt_choose_city) {
       parseCity();
     }
+  }
+
+  /**
+   * Puts the given entries into the list, or empties it when null is passed, and refreshes it.
+   */
+  private void showItems(@Nullable List<SuggestionResult.SuggestionInfo> items) {
+    if(items != null) {
+      adapter.setItem(items);
+    } else {
+      adapter.resetItem();
+    }
+    adapter.notifyDataSetChanged();
+  }
+
+  @Nullable
+  private InputMethodManager getInputMethodManager() {
+    Activity activity = getActivity();
+    if(activity == null) {
+      return null;
+    }
+    return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if(inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(),0);
+    }
+  }
+
+  @Nullable
+  private PlanActivity getPlanActivity() {
+    return getActivity() instanceof PlanActivity ? (PlanActivity) getActivity() : null;
   }
 
 
@@ -215,13 +242,7 @@
   @Override
   public void onGetSuggestionResult(SuggestionResult suggestionResult) {
     // A null result or a null suggestion list empties the list instead of keeping old rows.
-    if(suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-      adapter.setItem(suggestionResult.getAllSuggestions());
-      adapter.notifyDataSetChanged();
-    } else {
-      adapter.resetItem();
-      adapter.notifyDataSetChanged();
-    }
+    showItems(suggestionResult != null ? suggestionResult.getAllSuggestions() : null);
   }
 
   @Override
